The update prompt depends too much on the update description text. If the configuration has no description, the prompt never appears, so users are not told an update exists. When a description does arrive, stray separators produce odd output. Doubled, leading or trailing pipes give blank lines or a lone space line, and spaces around a pipe stay at the start or end of a line. The prompt should always appear when it is requested and the configuration is available. Its content should list one clean, non-empty line per entry, or be empty when there is nothing to list.

Right now showUpdateDialog fetches the description with UhuiApplication.getInstance().getConfig().getUpdateDesc() and splits it on the character class "[|]". It then joins the pieces with "\n" using a StringBuffer, adding a newline before every element except the first. All of this runs inside the same try block that creates and shows the ConfirmDialog, and the catch is empty. The comment above the try says so openly: a null description makes split throw, the exception is swallowed, and no dialog appears.

That is the main defect. The description is decoration on the prompt. The prompt exists to offer the update, and its yes button carries the UpdateClickListener. Tying the whole prompt to an optional text means a server that sends an update without notes silently removes the update offer. The version check and the account screen both call this method and expect a prompt, and the account screen even has a separate "update later" toast path. For them, a missing description looks exactly like no update at all.

The second defect is the formatting. The loop emits every element that split returns, including empty and whitespace-only ones. Take "a||b|". Java's split with the default limit drops only trailing empty strings, so it gives "a", "", "b", and the dialog shows "a\n\nb", with a blank line in the middle. For " |a" it gives " " and "a", so the first line of the dialog is a single space. For "fix crash| faster load" the second line starts with a space. None of these come from what the author of the notes meant. They are side effects of how the entries are separated.

I want to keep the exception handling as it is for everything except the description. If getConfig() returns null, or the dialog cannot be shown, the method still gives up quietly. That is what callers get today, and changing it is not part of this fix. The only thing to move out of harm's way is the description handling, so that it can no longer throw.

I considered a null check on desc inside the existing loop, which is the smallest possible change. It would still leave the blank-line and whitespace problems, and the logic would stay buried in the middle of the dialog setup. The code already treats the description as its own little format: pipe-separated entries, with a comment explaining why the pipe sits in a character class. So I am pulling that conversion into a small private static method, formatUpdateDesc. It takes the raw string and returns the text for the content view. It is pure string work with no views, so it can be reasoned about and tested without a dialog.

Inside the helper, TextUtils.isEmpty, which the file already uses in showToast, handles both null and "" and returns an empty string. Otherwise it splits on "[|]" as before, trims each piece, and skips pieces that are empty after trimming. A newline goes before a piece only when the buffer already holds text, not when the index is non-zero. That difference matters: with the index test, a skipped first element would leave the next line starting with "\n". I am keeping the StringBuffer to match the surrounding style, and I am moving the pipe comment into the helper next to the split it explains.

Trimming is a deliberate choice. The entries are separated by a single character, and people writing release notes naturally put a space after a separator. Trim also removes stray carriage returns or tabs at the ends of an entry, which would otherwise show up as odd spacing in a left-aligned text view. Whitespace inside an entry is not touched, so "fix crash on login" stays intact.

In the dialog code, the description lines go away. The content view gets the helper's result through setText(content), and the title, gravity, button texts and yes-button listener stay exactly as they are. When the result is empty, the content view is set to an empty string instead of being hidden. This also clears any placeholder text the ConfirmDialog layout might carry, and it does not depend on how that layout reacts to a gone view, which I would still have to check. The comment above the try is now false and has to change. It should say that a missing or blank description still shows the prompt, and that other failures, such as a missing config, are still swallowed.

Some worked examples. With desc null, the current code throws a NullPointerException in split, the catch eats it, and no dialog appears. With the new code the helper returns "", and the dialog appears with the update title, an empty content area, and the update and update_no buttons. With desc "1. new look | 2. faster||", the current code gives "1. new look ", " 2. faster" after dropping the trailing empties. It shows "1. new look \n 2. faster", with a trailing space on the first line and a leading space on the second. The new code shows "1. new look\n2. faster". A plain "a|b" gives "a\nb" both before and after, so well-formed descriptions look the same.

Edge cases worth noting. A description made only of separators and spaces, such as " | |", produces an empty content string, the same as a null one. A description with no pipe at all becomes a single trimmed line. If the server relies on a blank entry to create visual spacing, that spacing disappears. I think that is an acceptable loss, because nothing in this code suggests the format was meant to support it, and the other callers only ever see the formatted text through this one dialog.

A test should pin down formatUpdateDesc on its own. Null and "" give "". "a|b" gives "a\nb". "a||b|" gives "a\nb". " |a" gives "a". "x | y" gives "x\ny". Only separators and whitespace gives "". A single entry with inner spaces keeps those spaces. Beyond that, an instrumented check with a config whose description is null should show that showUpdateDialog now puts up a dialog, where before it did not.

@@ -50,25 +50,16 @@
 		if (null == cxt) {
 			return ;
 		}
-		// Any failure, such as a null update description making split throw, is swallowed and no
-		// dialog is shown.
+		// A missing or blank update description no longer stops the prompt: it is shown with an
+		// empty content text. Any other failure, such as a missing config, is still swallowed and
+		// no dialog is shown.
 		try {
-			String desc = UhuiApplication.getInstance().getConfig().getUpdateDesc();
-			// The regex character class matches a literal pipe, so "a|b" becomes two lines joined
-			// as "a\nb"; a bare "|" would be an empty alternation.
-			String[] lines = desc.split("[|]");
-			StringBuffer buff = new StringBuffer();
-			for(int i=0;i<lines.length;i++){
-				if(i != 0){
-					buff.append("\n");	
-				}
-				buff.append(lines[i]);
-			}
+			String content = formatUpdateDesc(UhuiApplication.getInstance().getConfig().getUpdateDesc());
 			ConfirmDialog dialog = new ConfirmDialog(cxt);
 			dialog.show();
 
 			dialog.titleView.setText(R.string.update_title);
-			dialog.contentView.setText(buff.toString());
+			dialog.contentView.setText(content);
 			dialog.contentView.setGravity(Gravity.LEFT
 					| Gravity.CENTER_VERTICAL);
 			dialog.yesView.setText(R.string.update);
@@ -81,6 +72,32 @@
 	}
 
 	
+	/**
+	 * Turns the "|"-separated update description into one line per entry. Each entry is trimmed
+	 * and blank entries, such as those left by doubled, leading or trailing separators, are
+	 * dropped. A null or blank description gives an empty string.
+	 */
+	private static String formatUpdateDesc(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return "";
+		}
+		// The regex character class matches a literal pipe, so "a|b" becomes two lines joined
+		// as "a\nb"; a bare "|" would be an empty alternation.
+		String[] lines = desc.split("[|]");
+		StringBuffer buff = new StringBuffer();
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.length() == 0){
+				continue;
+			}
+			if(buff.length() != 0){
+				buff.append("\n");
+			}
+			buff.append(line);
+		}
+		return buff.toString();
+	}
+
 	public static void showToastRes(Context context, int stringId) {
 		String s = context.getResources().getString(stringId);
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
